The dock's overlay strip can drift out of step with the clip drawn around it. When a tall dock changes height but not width, the clip follows the new height while the overlay keeps the old one, so part of the strip has no background. When the rounding changes by a pixel but the strip rectangle does not, the dock outline keeps the previous radius. Overlay and outline should always match the strip for the current dock size, whether the dock is wide or tall. The duplicated, misleadingly named geometry in updateLayout should also become one readable calculation. Existing sizes, offsets and radii must stay the same.

updateLayout turns the dock's size into a centered strip, resizes the overlay to that strip and clips the dock to it with rounded corners. It has one branch for a dock wider than it is tall and another for a tall or square one. Each branch carries its own copy of the whole sequence: compute a radius, push it to the overlay, call applyCornerRadius, compare and write the layout params, then compare and replace the outline. The copies have drifted apart, and that is where the first fault comes from.

The wide branch writes the params when height, y or width differs. The tall branch looks only at width and x, although it also assigns params.height and params.y inside the block. The tall strip's width and x depend on the dock's width and on whether the content view is portrait. Neither depends on the dock's height, so a change in height alone never gets past that check.

Take a portrait dock 200 wide and 800 tall. The strip is 174 wide at x = 13, and the first pass gives the overlay a height of 800. If the dock becomes 900 tall, the present condition compares 174 with 174 and 13 with 13 and skips the block, so the overlay stays at 800. The clip comparison does include the height, so the outline moves from (13, 0, 187, 800) to (13, 0, 187, 900). The bottom 100 pixels of the visible strip then have no overlay behind them. Shrinking the dock leaves the opposite mismatch, an overlay taller than the dock.

The second fault is shared by both branches. The outline provider receives the radius as well as the rectangle, but it is replaced only when the rectangle differs from clipRect. That assumes an equal rectangle implies an equal radius. Rounding breaks the assumption, because the strip height, its offset and the radius are each rounded separately from the dock size.

A wide dock 1000 by 209 shows it. The strip height is round(176.605) = 177, the offset is 32 / 2 = 16 and the radius is round(58.28) = 58. At 1000 by 210 the height is round(177.45) = 177, the offset is 33 / 2 = 16 and the radius is round(58.56) = 59. Both sizes give the clip (0, 16, 1000, 193), so the present code sets 59 on the overlay and leaves 58 in the outline provider. A change of scaleFactor has the same effect with a larger gap, since it divides the radius and leaves the rectangle alone.

I could add the missing height and y to the tall condition and a radius test to both outline checks. That fixes the symptoms but keeps two copies of every rule, which is how they came to disagree. I prefer to let each branch decide only what really differs between the orientations, namely the fraction and the strip rectangle. Everything after that runs once, from the same rectangle.

The rectangle suits this because it already holds all that the overlay needs. Its left and top are the x and y of the params, and its width and height are the sizes. In the wide case that is x = 0 and the full dock width, and in the tall case y = 0 and the full dock height, just as the separate branches assign today. Since the overlay and the outline read the same object, they cannot describe different strips.

Placing the overlay and clipping the dock go into two small private helpers, each with its own test for whether there is work to do. The overlay helper compares all four values and returns when they match. That early return has to stay: setLayoutParams requests a layout, and updateLayout runs on every global layout, so writing unconditionally would keep it retriggering itself. After one write the params equal the strip, and the next pass at the same size does nothing.

For the outline I need to remember the radius that the last provider received. cornerRadius cannot serve, because updateLayout stores the new value in it before it reaches the clip, so a comparison there would always find them equal. A separate field next to clipRect holds it, starting at Integer.MIN_VALUE like cornerRadius. The comment on clipRect says the provider is replaced only when the strip moves or resizes, which stops being true, so it needs rewording, and the header's list of geometry fields should include the new one.

The naming is worth settling in the same pass. Today paddingHorizontal holds the height and paddingVertical the width, with a comment to warn about it, and verticalPadding is really a fraction of the height. With dockWidth, dockHeight and fraction, the warning is no longer needed. The clamp of the constant 0.845f between 0 and 1, and the multiplication by 1.0f, have no effect on the result and can go.

I keep the arithmetic order in the radius: the smaller dock side, times the fraction, times 0.5f, times 0.66f divided by scaleFactor. That way float rounding gives the same integers as now, so 1000 by 200 still yields radius 56 and the clip (0, 15, 1000, 184). The guard against non-positive sizes and scaleFactor now comes before the division, so the remark about infinity has nothing left to explain.

A square dock still takes the tall path, because the test remains a strict height less than width. The content view's size is still read only on that path and before anything is changed. The wide branch does not compare x at present; I find no realistic size change where that omission matters, but comparing all four values costs nothing and removes the question.

Callers see no change in how they use this. ActionRunnable calls dock.updateLayout(), and AppsContainerView extends the class; the method keeps its name, visibility and lack of arguments, and the helpers and the new field are private. What can be noticed is an additional layout request when only a tall dock's height changes, and a new outline provider when only the radius changes. Both are the missing updates themselves.

A test should lay out a portrait 200 by 800 dock, grow it to 900 and expect overlay params of 174 by 900 at (13, 0), then shrink it back and expect 800. A second case should go from 1000 by 209 to 1000 by 210 and check that a new outline provider is installed although the clip is the same. Repeating a pass at an unchanged size should neither write layout params nor replace the provider, and the 1000 by 200 numbers should be pinned so that the shared calculation cannot shift them.

@@ -1,8 +1,8 @@
 /*
  * Draws a dock's background layer. It inflates a render layout with a foreground frame and an
  * overlay root, then gives it a blur drawable, a blur radius or a flat tint. On each global layout
- * it shrinks and rounds the overlay to a centered strip. The fields cornerRadius, location and
- * clipRect carry the last computed geometry between updateLayout, applyCornerRadius and the blur
+ * it shrinks and rounds the overlay to a centered strip. The fields cornerRadius, location, clipRect
+ * and clipRadius carry the last geometry between updateLayout, applyCornerRadius and the blur
  * drawables. Attach, detach and window visibility changes register the layout listener, post
  * refreshes and show a short pulse with a wallpaper blur, which resetAnimation tears down. Most
  * entry points return early while viewHolder is null, which inflateDockView leaves it for
@@ -66,10 +66,15 @@
      */
     public int cornerRadius = Integer.MIN_VALUE;
     /**
-     * Last outline clip. Each new clip is compared against it, so the outline provider is replaced
-     * only when the strip moves or resizes.
+     * Last outline clip. Each new clip is compared against it, and its radius against clipRadius,
+     * so the outline provider is replaced only when the strip or its rounding changes.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * Radius given to the last outline provider. It is kept apart from cornerRadius, which already
+     * holds the new value when the clip is compared.
+     */
+    private int clipRadius = Integer.MIN_VALUE;
 
     public final ActionRunnable layoutRunnable = new ActionRunnable(this, 1);
     /**
@@ -324,96 +329,86 @@
     }
 
     /**
+     * Gives the overlay the size and position of the strip. Layout params are set only when one of
+     * the four values differs, because setLayoutParams requests a layout and would otherwise
+     * retrigger updateLayout on every pass.
+     */
+    private void placeOverlay(FastAbsoluteLayout overlay, Rect strip) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) overlay.getLayoutParams();
+        if (params.width == strip.width() && params.height == strip.height() &&
+                params.x == strip.left && params.y == strip.top) return;
+
+        params.width = strip.width();
+        params.height = strip.height();
+        params.x = strip.left;
+        params.y = strip.top;
+        overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Clips the dock to the strip. The radius is compared as well as the rectangle, because both
+     * are rounded separately and one can change without the other.
+     */
+    private void clipToStrip(Rect strip, int radius) {
+        if (radius == clipRadius && strip.equals(clipRect)) return;
+
+        setClipToOutline(true);
+        setOutlineProvider(new RoundedOutlineProvider(radius, strip));
+        clipRect.set(strip);
+        clipRadius = radius;
+    }
+
+    /**
      * Resizes the overlay to a centered strip of the dock and clips the dock to it with rounded
      * corners. It runs on every global layout.
      */
     public final void updateLayout() {
         MultiRoleHolder holder;
         FastAbsoluteLayout overlay;
-        int paddingHorizontal, paddingVertical;
-        float normalizedWidth, verticalPadding;
+        Rect strip;
+        int dockWidth, dockHeight;
+        float fraction;
         int newCornerRadius;
 
         if (this instanceof MinimalDockView ||
                 (holder = viewHolder) == null) return;
 
-        // paddingHorizontal holds the height and paddingVertical the width.
-        paddingHorizontal = getHeight();
-        paddingVertical = getWidth();
-        // Computed before the guard. Because this is float division, a zero scaleFactor yields
-        // infinity rather than an exception and the next line returns.
-        normalizedWidth = 0.66f / (float) scaleFactor;
+        dockWidth = getWidth();
+        dockHeight = getHeight();
         overlay = (FastAbsoluteLayout) holder.secondary;
 
-        if (paddingHorizontal <= 0 || paddingVertical <= 0 || scaleFactor <= 0) return;
+        if (dockWidth <= 0 || dockHeight <= 0 || scaleFactor <= 0) return;
 
         // A wider dock keeps its full width and uses 84.5% of its height, centered. For 1000×200:
         // radius round(200·0.845·0.5·0.66) = 56, height round(200·0.845) = 169, y = (200−169)/2 =
         // 15, clip (0, 15, 1000, 184).
-        if (paddingHorizontal < paddingVertical) {
-            verticalPadding = Math.max(0.0f, Math.min(1.0f, 0.845f));
-            newCornerRadius = Math.round(Math.min(getHeight(), getWidth()) *
-                    verticalPadding * 1.0f * 0.5f * normalizedWidth);
-            if (newCornerRadius != cornerRadius) {
-                overlay.setCornerRadius(newCornerRadius);
-                cornerRadius = newCornerRadius;
-            }
-            applyCornerRadius(newCornerRadius);
-
-            int totalHeight, verticalOffset;
-            totalHeight = Math.round(paddingHorizontal * verticalPadding);
-            verticalOffset = (paddingHorizontal - totalHeight) / 2;
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) overlay.getLayoutParams();
-            // Layout params are set only on change, because setLayoutParams requests a layout and
-            // would otherwise retrigger this method on every pass.
-            if (params.height != totalHeight || params.y != verticalOffset || params.width != paddingVertical) {
-                params.width = paddingVertical;
-                params.height = totalHeight;
-                params.x = 0;
-                params.y = verticalOffset;
-                overlay.setLayoutParams(params);
-            }
-            Rect newClip = new Rect(0, verticalOffset, paddingVertical, verticalOffset + totalHeight);
-            // The outline provider is swapped only when the clip moves, and clipRect records the
-            // new clip for the next comparison.
-            if (!newClip.equals(clipRect)) {
-                setClipToOutline(true);
-                setOutlineProvider(new RoundedOutlineProvider(newCornerRadius, newClip));
-                clipRect.set(newClip);
-            }
+        if (dockHeight < dockWidth) {
+            fraction = 0.845f;
+            int stripHeight = Math.round(dockHeight * fraction);
+            int top = (dockHeight - stripHeight) / 2;
+            strip = new Rect(0, top, dockWidth, top + stripHeight);
         } else {
             // A tall or square dock keeps its full height and takes 87% of its width when the
             // content view is portrait, 54.5% otherwise. For 200 wide, 800 tall, portrait: radius
             // round(200·0.87·0.5·0.66) = 57, width 174, x = 13.
-            int totalWidth, horizontalOffset;
             View content = launcher.findViewById(android.R.id.content);
-            boolean isVerticalLayout = content.getWidth() < content.getHeight();
-            float widthMultiplier = isVerticalLayout ? 0.87f : 0.545f;
-            newCornerRadius = Math.round(Math.min(getHeight(), getWidth()) *
-                    widthMultiplier * 0.5f * normalizedWidth);
-            if (newCornerRadius != cornerRadius) {
-                overlay.setCornerRadius(newCornerRadius);
-                cornerRadius = newCornerRadius;
-            }
-            applyCornerRadius(newCornerRadius);
-
-            totalWidth = Math.round(paddingVertical * widthMultiplier);
-            horizontalOffset = (paddingVertical - totalWidth) / 2;
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) overlay.getLayoutParams();
-            if (params.width != totalWidth || params.x != horizontalOffset) {
-                params.width = totalWidth;
-                params.height = paddingHorizontal;
-                params.x = horizontalOffset;
-                params.y = 0;
-                overlay.setLayoutParams(params);
-            }
-            Rect newClip = new Rect(horizontalOffset, 0, horizontalOffset + totalWidth, paddingHorizontal);
-            if (!newClip.equals(clipRect)) {
-                setClipToOutline(true);
-                setOutlineProvider(new RoundedOutlineProvider(newCornerRadius, newClip));
-                clipRect.set(newClip);
-            }
-        }
+            fraction = content.getWidth() < content.getHeight() ? 0.87f : 0.545f;
+            int stripWidth = Math.round(dockWidth * fraction);
+            int left = (dockWidth - stripWidth) / 2;
+            strip = new Rect(left, 0, left + stripWidth, dockHeight);
+        }
+
+        // The radius is 0.66 of half the strip's short side, divided by scaleFactor.
+        newCornerRadius = Math.round(Math.min(dockWidth, dockHeight) *
+                fraction * 0.5f * (0.66f / (float) scaleFactor));
+        if (newCornerRadius != cornerRadius) {
+            overlay.setCornerRadius(newCornerRadius);
+            cornerRadius = newCornerRadius;
+        }
+        applyCornerRadius(newCornerRadius);
+
+        placeOverlay(overlay, strip);
+        clipToStrip(strip, newCornerRadius);
     }
 
     /**
